The Actions tag always writes the generated action items first and any body content of the tag after them. Pages that need a heading, hint or extra markup above the action links, inside the same block, have no way to get it. They have to move that content outside the tag, which breaks the grouping and the styling of the block. The tag should let the page author choose whether the body comes before or after the items. The choice should accept the usual case and spacing variations, and an unknown value should fail clearly instead of being silently ignored. The current output must stay the default.

Right now customDoEndTag fetches the page writer and prints the result of getWebUIHTMLGenerator().getActions(...) with the tag's class, alignment, button layout, tab mode and items. Only after that does it look at getBodyContent() and print its string when the body is non-null. A comment just above the print spells out that ordering. The order is hard-wired. Nothing on the tag lets a page choose otherwise.

That is a real gap for a grouping tag. The body of an Actions tag is the natural place for small companion markup: a caption for a button bar, a short instruction, or a hidden field the links depend on. Much of that belongs above the links. Because the body always lands after the items, an author has to pull that markup out of the tag. It then sits outside whatever wrapper getActions emits, and that wrapper probably carries the actions, actionsbuttons or actionstab class chosen in doStartTag.

I want a new tag attribute, bodyPosition, that takes two values: "after", which is today's behaviour and the default, and "before", which writes the body ahead of the items. The class already publishes its align values as public constants, ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT, so I follow the same pattern with BODY_POSITION_AFTER and BODY_POSITION_BEFORE. Java callers and tests can then refer to them. The field gets a setter and a getter like align and tabMode, which is how the JSP container will set it from the tag attribute. The tag library descriptor probably has to declare the new attribute as well, and that still has to be checked outside this class.

I considered making this a boolean, something like bodyFirst, in the style of tabMode. A named position reads better in a page than a true/false flag. It also matches how align is expressed, and it leaves room for another placement later without a second attribute. I also considered letting the HTML generator take the body as one more argument of getActions and place it itself. That would change a shared generator signature that other tags probably call. The ordering is a concern of this tag's own output, so it stays in customDoEndTag.

In customDoEndTag I fetch the body content up front, before anything is written. I print it before or after the items depending on the position, and the getActions call itself stays exactly as it is, same arguments and same order. The null check on the body moves into a small private printBodyContent helper, so both branches share it and an empty tag still writes only the items. The existing comment about the ordering would become false, so I reword it to say that items-then-body is the default and that bodyPosition can invert it.

Validation belongs in doStartTag, next to the existing class selection, because that is where the tag already settles its derived state before super.doStartTag() runs. I normalise the value there through a private normalizeBodyPosition method. Null, or a value that is empty after trimming, becomes "after". Anything else is trimmed and lower-cased with Locale.ENGLISH, so a page writing "Before" or " after " works and the conversion does not depend on the server's default locale. That needs one new import, java.util.Locale. A value that is neither "before" nor "after" raises a JspException that quotes the offending value and names both accepted ones. A typo like "top" then fails at render time instead of silently falling back to the default.

Because doStartTag writes the normalised value back into the field, the tag instance carries modified state, just as it already does for cssClass. The cleanUp override already exists precisely for that reason. Its comment says it restores the default because doStartTag may have overwritten the field. So cleanUp also has to reset bodyPosition to BODY_POSITION_AFTER. Otherwise a pooled tag handler reused on another page, where the attribute is not set, could inherit "before" from a previous use.

A small private isBodyBeforeItems method keeps the two branches in customDoEndTag readable. It compares against BODY_POSITION_BEFORE with the constant on the left, so it is safe even if something bypassed doStartTag and left the field null. In that case it answers false, which again means the default ordering.

Take an example. An Actions tag has two action items and a body of "<p>Choose an option</p>", with no bodyPosition. Today the writer receives the getActions output followed by "<p>Choose an option</p>". After the change, doStartTag normalises the missing value to "after", isBodyBeforeItems is false, and the writer receives exactly the same two strings in the same order. Nothing changes for existing pages.

Now the same tag with bodyPosition="Before ". doStartTag trims and lower-cases the value to "before". In customDoEndTag, "<p>Choose an option</p>" is printed first, then the getActions output. With bodyPosition="top", doStartTag throws a JspException with the message: Invalid bodyPosition "top"! Possible values are "before" and "after". super.doStartTag() is never reached.

Nothing else about the tag's output moves. The cssClass logic in doStartTag is untouched and still runs after the new normalisation. The IOException handling in customDoEndTag still wraps any write failure in the same "Could not write to the page!" JspException, because printBodyContent declares IOException and is called inside the existing try block. The stages used in tests, "layoutactions" and "layoutactionsext3", never set the new attribute, so they keep rendering as before.

Tests should pin down the following. With no bodyPosition, the body text appears after the item markup. With "before", it appears ahead of it, and with mixed-case or padded input the same holds. An empty string falls back to the default. An unrecognised value makes doStartTag throw a JspException naming the value. After cleanUp, getBodyPosition returns "after" again even if the previous use set "before".

One subtle point is the interaction with an empty body. When getBodyContent() returns null, printBodyContent writes nothing in either position, so "before" on an empty tag produces the same output as the default. That is what an author would expect, and it needs no special case.

@@ -1,6 +1,7 @@
 package pt.bratevex.dif.presentation.views.jsp.taglibs.utils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -27,6 +28,16 @@
 	 * Possible value for the <code>align</code> attribute.
 	 */
 	public static final String ALIGN_RIGHT  = "right";
+
+	/**
+	 * Possible value for the <code>bodyPosition</code> attribute. The tag body is written after the action items.
+	 */
+	public static final String BODY_POSITION_AFTER = "after";
+
+	/**
+	 * Possible value for the <code>bodyPosition</code> attribute. The tag body is written before the action items.
+	 */
+	public static final String BODY_POSITION_BEFORE = "before";
 
 	private static final long serialVersionUID = -5777195894508345660L;
 
@@ -47,6 +58,21 @@
 	private String  align;
 
 	/**
+	* Position of the tag body relative to the generated action items
+	* </br>
+	* Possible value are:
+	* <ul>
+	* <li>"<code>after</code>" (default);</li>
+	* <li>"<code>before</code>".</li>
+	* </ul>
+	* </p>
+	* <p>
+	* The value is case insensitive and surrounding spaces are ignored.
+	* </p>
+	*/
+	private String  bodyPosition = BODY_POSITION_AFTER;
+
+	/**
 	 * Default class. doStartTag may replace it depending on tab mode and button layout.
 	 */
 	private String  cssClass = "actions";
@@ -70,6 +96,7 @@
 		this.cssClass = "actions";
 		this.tabMode = false;
 		this.align = null;
+		this.bodyPosition = BODY_POSITION_AFTER;
 
 	}
 
@@ -82,13 +109,19 @@
 		try {
 
 			out = this.pageContext.getOut();
-			// The markup generated for the items is written before any body content.
+			bodyContent = getBodyContent();
+
+			// By default the markup generated for the items is written before any body content. The
+			// bodyPosition attribute may place the body content ahead of the items instead.
+			if (this.isBodyBeforeItems()) {
+				this.printBodyContent(out, bodyContent);
+			}
+
 			out.print(this.getWebUIHTMLGenerator().getActions(this, this.getCssClass(), this.getAlign(),
 					this.isButtonsLayout(), this.isTabMode(), false, this.getItems(), null));
 
-			bodyContent = getBodyContent();
-			if (bodyContent != null) {
-				out.print(bodyContent.getString());
+			if (!this.isBodyBeforeItems()) {
+				this.printBodyContent(out, bodyContent);
 			}
 
 		} catch (IOException exception) {
@@ -96,8 +129,66 @@
 		}
 	}
 
+	/**
+	 * Checks whether the tag body must be written before the action items.
+	 *
+	 * @return true if the body content precedes the generated items
+	 */
+	private boolean isBodyBeforeItems() {
+
+		return BODY_POSITION_BEFORE.equals(this.bodyPosition);
+	}
+
+	/**
+	 * Normalizes and validates a <code>bodyPosition</code> value.
+	 *
+	 * @param position
+	 *            the value given to the tag
+	 * @return the normalized position, "after" when none was given
+	 * @throws JspException
+	 *             if the value is not one of the supported positions
+	 */
+	private String normalizeBodyPosition(String position) throws JspException {
+
+		if (position == null) {
+			return BODY_POSITION_AFTER;
+		}
+
+		String normalized = position.trim().toLowerCase(Locale.ENGLISH);
+
+		if (normalized.length() == 0) {
+			return BODY_POSITION_AFTER;
+		}
+
+		if (BODY_POSITION_BEFORE.equals(normalized) || BODY_POSITION_AFTER.equals(normalized)) {
+			return normalized;
+		}
+
+		throw new JspException("Invalid bodyPosition \"" + position + "\"! Possible values are \""
+				+ BODY_POSITION_BEFORE + "\" and \"" + BODY_POSITION_AFTER + "\".");
+	}
+
+	/**
+	 * Writes the tag body, if there is any.
+	 *
+	 * @param out
+	 *            the page writer
+	 * @param bodyContent
+	 *            the body content of the tag, may be null
+	 * @throws IOException
+	 *             if the content could not be written
+	 */
+	private void printBodyContent(JspWriter out, BodyContent bodyContent) throws IOException {
+
+		if (bodyContent != null) {
+			out.print(bodyContent.getString());
+		}
+	}
+
 	@Override
 	public int doStartTag() throws JspException {
+
+		this.bodyPosition = normalizeBodyPosition(this.bodyPosition);
 
 		// Tab mode always forces "actionstab", overriding any given class. Otherwise a null or
 		// default class becomes "actionsbuttons" for the buttons layout and "actions" for the
@@ -136,6 +227,23 @@
 	}
 
 	/**
+	 * @return the bodyPosition
+	 */
+	public String getBodyPosition() {
+
+		return bodyPosition;
+	}
+
+	/**
+	 * @param bodyPosition
+	 *            the bodyPosition to set
+	 */
+	public void setBodyPosition(String bodyPosition) {
+
+		this.bodyPosition = bodyPosition;
+	}
+
+	/**
 	 * @return the cssClass
 	 */
 	@Override
